The play button always uses the same three built-in pictures for start, pause and loading, and code that places the button on a screen has no way to choose others. That makes it hard to reuse on a dark or differently themed page without copying the whole widget. Let the host supply its own start and pause pictures, and separately its own loading picture. A picture that is already in use should be swapped straight away, without waiting for the next playback event. Buttons that are not customised must look and behave exactly as they do now.

The three drawables are held in `loadingIconRes`, `startIconRes` and `pauseIconRes`, all `private final` and initialised to fixed resources. Construction does not even read the start field: it passes `R.drawable.icon_playbar_start` to `setButtonImageWithRes` directly. So the look of the button is settled inside the class, and a host that wants a light icon on a dark page has nothing to call.

Making the fields assignable is the easy half. The other half is timing. The constructor requests the start icon, so by the time any host can call a setter an icon has already been asked for. A setter that only stored new ids would leave the default picture in place until something else happened to request an icon, and on an idle button that may take a long while. The setter therefore has to know which icon is current and replace it when it is one of those being changed.

I considered deriving the current icon from `playStatus`, but the class comment says `setProgress` picks the icon from `PlaybackHelper.isPlaying2()` rather than from `playStatus`, so the two can disagree. A refresh based on the status could then flip the button to the wrong symbol. Asking `PlaybackHelper` inside the setter is no better, because it knows nothing about an icon chosen for loading. Remembering the id that was last requested is simpler and follows whatever the existing code decided.

All icon requests in the places I touch go through `setButtonImageWithRes`, and its other callers should do the same, so that is where I record the id in a new `currentIconRes` field. I record it as the first statement, before the context is examined. The method gives up when the context is not an `Activity`, and the class comment adds that the activity must also be active. If I stored the id only after a successful load, a dropped request would leave the field describing an older icon, and a later customisation could bring back the wrong one. The field means the icon the button wants, not the one Glide has delivered.

I split the public side in two: `setPlayIcons` takes the start and pause drawables together, and `setLoadingIcon` takes the loading one. Start and pause form a visual pair, and changing only one would usually look like a mistake, while the loading picture can often stay as it is. XML attributes would be the other obvious route, but they need a styleable declared in resources outside this class, and plain setters give hosts what they need without that.

Order matters inside the setters. `currentIconRes` still holds an old id when they run, so the comparisons must come before the fields are overwritten. Take a freshly built button: the last requested icon is `icon_playbar_start`. Today a host has no call that changes it to a picture of its own. With the new code, `setPlayIcons(A, B)` finds that the start icon is current, stores both ids and requests `A` at once. If the last requested icon were `icon_playbar_pause`, the same call would request `B` instead.

Now take a button whose last requested icon is `play_bar_loading`. `setPlayIcons(A, B)` matches neither old id, so it stores the pair and requests nothing, which keeps a loading button from suddenly showing a play symbol. `setLoadingIcon(C)` on that same button does match and requests `C`. On an idle button `setLoadingIcon(C)` only stores the id for later. Neither setter touches the animation, so a running spin should carry on with the new picture, which is worth checking on a device.

There is one limit in comparing ids. If a host passes the same drawable for start and pause and then customises again, both comparisons are true and the start branch wins, even when the pause symbol was wanted. Tracking a separate role for each request would avoid that, but it would mean changing every place that asks for an icon, for a setup that makes little sense on a play button. I state in the comments that the drawables should differ instead.

Existing callers should notice nothing. `PlayHorizontalLayout` drives its button through `start`, `pause`, `setLoading`, `setProgress` and `getPlayStatus`, and it passes no drawables. The default ids are the same three resources, and construction now reads `startIconRes`, which at that point still holds `icon_playbar_start`. The class comment also gains a sentence about the new setters.

A test should pin down the swap rules with an active `BaseActivity` as context: a new button switches to the custom start icon immediately, a button showing pause switches to the custom pause icon, and a loading button keeps its loading picture when only the start and pause pair changes. It should also confirm that `setLoadingIcon` leaves an idle button alone, and that a button with no customisation still requests the default start drawable.

@@ -6,6 +6,8 @@
  * PlaybackHelper.isPlaying2() rather than from playStatus; it switches to completed once progress
  * reaches the maximum, so setMaxProgress must be called first. Icon changes go through Glide and
  * only take effect when the context is an Activity that BaseActivity reports active.
+ * setPlayIcons and setLoadingIcon replace the default drawables and swap the current icon at once
+ * when it is one of those replaced.
  */
 package com.ximalaya.kidknowledge.widgets;
 
@@ -50,11 +52,18 @@
     @Nullable
     private volatile RotateAnimation loadingAnimation;//加载态的旋转进度按钮
     @DrawableRes
-    private final int loadingIconRes = R.drawable.play_bar_loading;//加载的图片
-    @DrawableRes
-    private final int startIconRes = R.drawable.icon_playbar_start;//播放的图片
-    @DrawableRes
-    private final int pauseIconRes = R.drawable.icon_playbar_pause;//暂停的图片
+    private int loadingIconRes = R.drawable.play_bar_loading;//加载的图片
+    @DrawableRes
+    private int startIconRes = R.drawable.icon_playbar_start;//播放的图片
+    @DrawableRes
+    private int pauseIconRes = R.drawable.icon_playbar_pause;//暂停的图片
+    /**
+     * The icon last asked for, even if the request was dropped because the context was not an
+     * active Activity. The icon setters use it to decide whether the current icon needs swapping.
+     */
+    @DrawableRes
+    private int currentIconRes = startIconRes;//当前的图片
+
     public PlayBtnView(@NonNull Context context) {
         this(context, (AttributeSet) null);
     }
@@ -79,7 +88,7 @@
         playIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         // playIcon is assigned just above, so the null check in setButtonImageWithRes passes and
         // the start icon is requested at construction.
-        setButtonImageWithRes(R.drawable.icon_playbar_start);
+        setButtonImageWithRes(startIconRes);
         int contentSize = DpConverter.INSTANCE.dpToPxRounded(context, 18);
         LayoutParams iconParams = new LayoutParams(contentSize, contentSize);
         iconParams.gravity = Gravity.CENTER;
@@ -151,6 +160,8 @@
     }
 
     private void setButtonImageWithRes(@DrawableRes int res) {
+        // Recorded before the checks below, so it names the wanted icon even if nothing is loaded.
+        currentIconRes = res;
         // Glide is bound to the Activity here; with any other context, such as a wrapper, the
         // method returns and the icon stays as it was.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
@@ -194,6 +205,38 @@
 
     public void setMaxProgress(int maxProgress) {
         progressView.setMaxProgress(maxProgress);
+    }
+
+    /**
+     * 自定义播放和暂停的图片
+     * If the start or pause icon is the current one, its replacement is requested at once; a
+     * loading icon is left alone. Icons are told apart by resource id, so the start, pause and
+     * loading drawables should differ from each other.
+     */
+    public void setPlayIcons(@DrawableRes int startRes, @DrawableRes int pauseRes) {
+        // Compare before assigning: currentIconRes still holds one of the old ids.
+        boolean startShown = currentIconRes == startIconRes;
+        boolean pauseShown = currentIconRes == pauseIconRes;
+        startIconRes = startRes;
+        pauseIconRes = pauseRes;
+        if (startShown) {
+            setButtonImageWithRes(startIconRes);
+        } else if (pauseShown) {
+            setButtonImageWithRes(pauseIconRes);
+        }
+    }
+
+    /**
+     * 自定义加载的图片
+     * Requested at once if the loading icon is the current one, otherwise used from the next
+     * loading state on. It should differ from the start and pause drawables.
+     */
+    public void setLoadingIcon(@DrawableRes int loadingRes) {
+        boolean loadingShown = currentIconRes == loadingIconRes;
+        loadingIconRes = loadingRes;
+        if (loadingShown) {
+            setButtonImageWithRes(loadingIconRes);
+        }
     }
 
     public void setOnPlayListener(PlayStatusListener listener) {
